The sun-burning logic in the Mapinguari's living-tick update is hard to follow. It sets a local flag, clears it again inside nested branches, and then tests it a second time. The helmet wear-down code is buried three levels deep in that flow. The method should read as a single fire condition with the head-slot handling separated out. How and when it burns, and how the helmet wears, must not change.

func_70636_d currently does all of its sun handling inline. While func_70089_S holds, it computes a boolean burns from shouldBurnInDay() && func_204609_dp(). If that is true it reads the head slot. A non-empty stack may wear down: the damage grows by nextInt(2), and once it reaches func_77958_k the slot is broken and emptied. Any non-empty stack then sets burns back to false. Finally a second `if (burns)` calls func_70015_d(8). So the same flag is assigned, overwritten and re-read inside one block. That is why the real rule, "burn in daylight unless something is on the head", takes a careful read to see.

My plan is to move the head-slot logic into a private helper at the end of the class. The helper returns whether the head slot blocks the sun and applies the wear as a side effect. The method body then becomes one condition: alive, shouldBurnInDay, func_204609_dp, and not blocked by the head slot, followed by func_70015_d(8) and the unchanged super call. I considered folding the wear into shouldBurnInDay, since it is already an overridable hook. I rejected that because shouldBurnInDay is protected and probably meant for subclasses to answer a pure yes/no question. Giving it the side effect of damaging the helmet would surprise anyone overriding it. A private helper keeps that side effect contained.

Call order has to stay identical, because func_204609_dp and the random wear both depend on it. The && chain short-circuits exactly as the nested ifs did. The head slot is read only after func_70089_S, shouldBurnInDay and func_204609_dp have all passed. nextInt(2) is drawn only for a damageable non-empty stack, as before. One subtle case is a helmet that breaks on this very tick. Today the slot is emptied but burns is still set to false, so the mob does not ignite until the next tick. The helper keeps this by returning true after the break. An undamageable head item (func_77984_f false) still cancels burning without any wear. The existing comments about the random wear and the "any non-empty head item" rule move with the code, so they stay accurate.

Some examples. In daylight with an empty head slot, both versions reach func_70015_d(8). With a damageable helmet whose damage is one below func_77958_k, suppose nextInt(2) returns 1. Both versions empty the slot, skip the fire this tick, and fall through to super.func_70636_d(). At night func_204609_dp is false, so neither version touches the head slot or consumes a random number.

No caller needs to change. The helmeted, bare and night-time tick cases should keep passing unchanged, since they reach this logic through func_70071_h_. A useful extra test pins down the break-on-this-tick case: give a helmet damage one below its maximum, force the wear, and check that the head slot ends up empty while the entity is not yet on fire.

@@ -124,32 +124,8 @@
     @Override
     public void func_70636_d() {
         // The fire check runs before super, and only while func_70089_S holds.
-        if (this.func_70089_S()) {
-            boolean burns = this.shouldBurnInDay() && this.func_204609_dp();
-
-            if (burns) {
-                ItemStack itemstack = this.func_184582_a(EquipmentSlotType.HEAD);
-
-                // Any non-empty head item cancels burning, whether or not it passes func_77984_f.
-                if (!itemstack.func_190926_b()) {
-                    if (itemstack.func_77984_f()) {
-                        // nextInt(2) adds 0 or 1, so wear comes at random. Once the damage reaches
-                        // func_77958_k, func_213361_c runs and the slot is emptied.
-                        itemstack.func_196085_b(itemstack.func_77952_i() + this.field_70146_Z.nextInt(2));
-
-                        if (itemstack.func_77952_i() >= itemstack.func_77958_k()) {
-                            this.func_213361_c(EquipmentSlotType.HEAD);
-                            this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-                        }
-                    }
-
-                    burns = false;
-                }
-
-                if (burns) {
-                    this.func_70015_d(8);
-                }
-            }
+        if (this.func_70089_S() && this.shouldBurnInDay() && this.func_204609_dp() && !this.headSlotBlocksSun()) {
+            this.func_70015_d(8);
         }
 
         super.func_70636_d();
@@ -194,4 +170,29 @@
         // Example: with func_70047_e at 2.0, y is 11.0; x stays 5.0 whatever the size.
         return new Vector3d(5.0D, 5.5F * this.func_70047_e(), this.func_213311_cf() * 5.4F);
     }
+
+    /**
+     * Any non-empty head item cancels burning, whether or not it passes func_77984_f. A damageable
+     * one wears down as it does so, and still blocks the sun on the tick it breaks.
+     */
+    private boolean headSlotBlocksSun() {
+        ItemStack itemstack = this.func_184582_a(EquipmentSlotType.HEAD);
+
+        if (itemstack.func_190926_b()) {
+            return false;
+        }
+
+        if (itemstack.func_77984_f()) {
+            // nextInt(2) adds 0 or 1, so wear comes at random. Once the damage reaches
+            // func_77958_k, func_213361_c runs and the slot is emptied.
+            itemstack.func_196085_b(itemstack.func_77952_i() + this.field_70146_Z.nextInt(2));
+
+            if (itemstack.func_77952_i() >= itemstack.func_77958_k()) {
+                this.func_213361_c(EquipmentSlotType.HEAD);
+                this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+            }
+        }
+
+        return true;
+    }
 }
